A dispatcher for search results can ask for only one table, which goes into the search tab either as the detail table or as the volume summary table. A caller that wants both for the same search key has to send two separate calls, and each brings the tab forward. Let one dispatcher request both tables in a single call, bring the tab forward once, and show the summary first, then the detail. If only one table arrives, show it and log which one is missing. Existing single-table callers must behave exactly as they do now.

Today the dispatcher is built around one table. The constructor takes a tableName and a root flag, init creates exactly one TcMetaDataFactory from that name, and the result handler reads one Vector back with call.getRmiData( tableName ). The root flag then picks between panel.addDetailTable and panel.addVolumeSummaryTable. A single instance can therefore never produce both views of a search, although the panel plainly accepts both under the same searchKey.

The limit comes from how the state is held, not from the request machinery. rmiInfo.setTableFactories already takes an array, and the rows are looked up by name, so the request side and the reply side both have room for more than one table. What stands in the way is that the name and the flag are two single fields, and every step uses them as such. The pair has to become a unit of its own, and the steps have to run over a list of those units.

I put the name and the flag into a small private nested class, RequestedTable, and keep an array of them. Two parallel arrays would be shorter, but nothing would hold the name and its placement together, and a slip in the order would put a summary in the detail slot without any complaint. A second pair of fields for the other table would mean writing the building code twice or branching around null names. With the array, init needs one loop and the result handler two.

For callers I add a public constructor taking the detail table name, the volume summary table name, the tab name and the search key. The existing constructor with the boolean keeps its signature and wraps its arguments in a one-element array; both then go through a private constructor that sets the fields before initBase and init run, as now. The action that opens a search detail from a hyperlink and the existing test both build the dispatcher through the boolean form, so they keep compiling and keep their meaning. The overloads cannot be confused, because the fourth argument is a boolean in one and a String in the other.

I considered a method that registers a further table after construction. That would mean calling setTableFactories a second time once init has already run, and a caller could do it after the request has gone out, when it is too late to matter. Fixing the set of tables at construction avoids both questions, and the factories are still set exactly once.

The failure rule needs some thought. At present a null Vector means the call failed, and the handler logs the text from RequestHandler for the rmiId at level 1. With two tables there is a middle case in which one arrived and the other did not. I read all the rows first and treat the call as failed only if none arrived. That branch keeps its message, and for a single requested table the condition comes down to the same null check as before.

In the middle case, dropping the table that did arrive would waste good data, and printing the general failure text would mislead, since the call did return something. So the loop logs at level 1 that the call returned no data for the named table and goes on to the next one. This message can never appear for an existing caller: with one table, either it arrived and is shown, or nothing arrived and the old branch runs.

Take a detail request with root false whose reply holds 12 rows. Under the present code the handler makes a table of size 12, sets the vector as its cells and calls addDetailTable. Under the new code rows[0] is that same vector, anyArrived is true, and the loop runs once with the same size, the same cells and the same panel method. If the reply holds null instead, both versions log the failure text and never reach the panel.

Now take a request for both, where the summary returns 3 rows and the detail 12. Today this needs two dispatchers, and each one calls bringTabToFront. The new handler calls it once, builds a table of size 3 for addVolumeSummaryTable, then one of size 12 for addDetailTable, both with the same searchKey. If the summary comes back null, the log names that table and the 12-row detail still goes in. A vector that is empty but not null counts as arrived, so it gives a table of size 0, just as it does now.

I put the summary first because the flag for it is called root, which suggests it is the upper level with the detail beneath it; the panel probably does not mind either order, but a fixed one makes the result predictable. The two names have to differ, since rows are read back by name and two tables would otherwise share one vector as their cells. I state that in the constructor's comment and do not enforce it, because asking for one table in both roles is a plain programming mistake.

The ClassCastException handler stays around the whole block. One consequence carries over: if such an exception comes up while the first table is being built, the second is not shown, and the log speaks of the tab. Splitting that up would alter what single-table callers get, so I leave it. Two things outside this class still have to be checked before anyone uses the new form: that the server side answers a records request carrying two table factories, and that the base class invokes the result handler once per call and not once per table. The lookup by name suggests the latter, but it is an inference.

Tests should pin the single-table path in both placements, including the null reply with its unchanged message. For the pair they should check that two factories are set, that the tab comes forward once, that the summary is added before the detail, and that each table gets its own rows. Two further cases cover one missing table, with the other one shown, and both missing, with only the general failure logged.

@@ -1,9 +1,10 @@
 /*
- * Fetches records for a search detail table and shows them in a search tab as a new table. When
- * the call returns, grabAndDispatchRmiCallData reads the rows stored under tableName. If none came
- * back, it logs the RMI error. Otherwise it brings the tab forward, fills an empty table with the
- * rows, attaches a custom menu, and adds the table to the SNSearchPanel. The root flag decides
- * whether the table goes in as a detail table or as a volume summary table.
+ * Fetches records for a search detail table, a volume summary table or both in one call, and shows
+ * each in a search tab as a new table. When the call returns, grabAndDispatchRmiCallData reads the
+ * rows of every requested table. If none came back, it logs the RMI error. Otherwise it brings the
+ * tab forward and, for each table that arrived, fills an empty table with the rows, attaches a
+ * custom menu, and adds the table to the SNSearchPanel. The root flag of each requested table
+ * decides whether it goes in as a detail table or as a volume summary table.
  */
 package com.pelmelio.spacenet.dispatch.searches;
 
@@ -39,26 +40,47 @@
     public static final String SEARCH_DETAIL_TABLE = "SpaceNet_Enterprise_Search_Detail";	
 	
     /**
-     * Selects the metadata for the factory in init and also keys the rows read back from the call.
+     * One table of the call. The name selects the metadata for the factory in init and also keys
+     * the rows read back; root is false for a detail table, true for a volume summary table.
      */
-    private String tableName;
+    private static class RequestedTable {
+        private final String name;
+        private final boolean root;
+
+        RequestedTable( String name, boolean root ){
+            this.name = name;
+            this.root = root;
+        }
+    }
+
+    /**
+     * The tables to fetch, in the order in which they are added to the panel.
+     */
+    private RequestedTable[] requestedTables;
     /**
      * The panel under this tab must be an SNSearchPanel; otherwise the cast fails and the tab is
      * logged as unregistered.
      */
     private String tabName;
     private String searchKey;
-    /**
-     * False adds the result as a detail table, true as a volume summary table; searchKey is passed
-     * along unchanged in both cases.
-     */
-    private boolean root;
     
     public SNSearchGetDetailDispatcher( String tableName, String tabName, String searchKey, boolean root ){
-        this.tableName = tableName;
+        this( new RequestedTable[]{ new RequestedTable(tableName, root) }, tabName, searchKey );
+    }
+
+    /**
+     * Asks for the volume summary table and the detail table of one search in a single call. The
+     * two table names must differ, because the rows are read back by table name.
+     */
+    public SNSearchGetDetailDispatcher( String detailTableName, String volumeSummaryTableName, String tabName, String searchKey ){
+        this( new RequestedTable[]{ new RequestedTable(volumeSummaryTableName, true),
+                new RequestedTable(detailTableName, false) }, tabName, searchKey );
+    }
+
+    private SNSearchGetDetailDispatcher( RequestedTable[] requestedTables, String tabName, String searchKey ){
+        this.requestedTables = requestedTables;
         this.tabName = tabName;
         this.searchKey = searchKey;
-        this.root = root;
         initBase();
         init();
     }
@@ -68,10 +90,18 @@
     }
     
     protected void grabAndDispatchRmiCallData( ITcRmiCall call ){
-        // A null vector means no data arrived for tableName. The failure text is fetched from
-        // RequestHandler by this dispatcher's rmiId and logged at level 1.
-        Vector vec = (Vector) call.getRmiData( tableName );
-        if(vec == null) {
+        // A null vector means no data arrived for that table. Only if no table arrived at all is
+        // the failure text fetched from RequestHandler by this dispatcher's rmiId and logged at
+        // level 1.
+        Vector[] rows = new Vector[requestedTables.length];
+        boolean anyArrived = false;
+        for(int i = 0; i < requestedTables.length; i++) {
+            rows[i] = (Vector) call.getRmiData( requestedTables[i].name );
+            if(rows[i] != null) {
+                anyArrived = true;
+            }
+        }
+        if(!anyArrived) {
             LogService logger = (LogService) ServiceMgr.getService(LogService.class.getName());
             String errorMsg = RequestHandler.getInstance().getErrorMessage(this.rmiId);
             logger.logMessage("RMI Call " + rmiId + " failed: " + errorMsg, 1);
@@ -84,17 +114,26 @@
 	        	SNSearchPanel panel = (SNSearchPanel) fetchTableTabPanel( tabName );
 	
 	        	bringTabToFront( tabName );
-	            // The row count sizes the empty table, so 12 returned rows give createEmptyTCTable
-	            // a size of 12, and the same vector then becomes the cell data.
-	            TCTable table = createEmptyTCTable( tableName, vec.size() );
-	            TCVectorDataSource dataSource = (TCVectorDataSource) table.getDataSource();
-	            dataSource.setCells(vec);
-	            // add custom context menu
-	            addCustomMenuButton(table);
-	            if(!root){
-	            	panel.addDetailTable(table, searchKey);
-	            }else{
-	            	panel.addVolumeSummaryTable(table, searchKey);
+	            for(int i = 0; i < requestedTables.length; i++) {
+	            	RequestedTable requested = requestedTables[i];
+	            	if(rows[i] == null) {
+	            		// another table did arrive, so only this one is reported and skipped
+	            		LogService logger = (LogService) ServiceMgr.getService(LogService.class.getName());
+	            		logger.logMessage("RMI Call " + rmiId + " returned no data for table " + requested.name, 1);
+	            		continue;
+	            	}
+	            	// The row count sizes the empty table, so 12 returned rows give
+	            	// createEmptyTCTable a size of 12, and the same vector then becomes the cell data.
+	            	TCTable table = createEmptyTCTable( requested.name, rows[i].size() );
+	            	TCVectorDataSource dataSource = (TCVectorDataSource) table.getDataSource();
+	            	dataSource.setCells(rows[i]);
+	            	// add custom context menu
+	            	addCustomMenuButton(table);
+	            	if(!requested.root){
+	            		panel.addDetailTable(table, searchKey);
+	            	}else{
+	            		panel.addVolumeSummaryTable(table, searchKey);
+	            	}
 	            }
             
             } catch(ClassCastException cce){
@@ -115,10 +154,11 @@
         
         MetadataService mds = (MetadataService) ServiceMgr.getService(MetadataService.class.getName());
         
-        // create a metadata factory for the rmi table
-        TcStreamingTableFactory[] factories = new TcStreamingTableFactory[] {
-            	new TcMetaDataFactory(mds.getTable(tableName),true)
-        };
+        // create a metadata factory for each requested rmi table
+        TcStreamingTableFactory[] factories = new TcStreamingTableFactory[requestedTables.length];
+        for(int i = 0; i < requestedTables.length; i++) {
+            factories[i] = new TcMetaDataFactory(mds.getTable(requestedTables[i].name),true);
+        }
         
         rmiInfo.setTableFactories(factories);
     }
